The port table gives every column the same relative width, so the PVID column, which holds a small number, gets as much room as the free-text port description or a full MAC address. Long values are squeezed while short ones sit in empty space.

Let each column report a width that suits its content: description widest, MAC address somewhat wider than ordinary, duplex and current speed somewhat narrower, PVID narrowest, the remaining columns as they are today. The average should stay at 1.0 so the table as a whole does not grow. Column order, titles and cell classes must not change.

Each constant of this enum describes one column with a default title, a cell class and a description, and nothing about its size. The size lives in relWidth, which is initialised to 1.0F for every instance, and its comment says outright that it is never changed in this type. getWidth simply returns that field, so the type already has a way to report a width per column but only one value to report.

That is a poor match for what the columns hold. portPVID has Integer cells, and a VLAN number is at most four digits. portMAC holds an address that takes seventeen characters in the usual colon-separated form. portDescr is text that an operator probably types in, so it can be longer than anything else in the row. Giving all three the same share means the number has spare room and the text is cut off first.

The width belongs next to the other column facts, so I make it a constructor argument. The alternative the code suggests is to leave the field mutable and add a setter, or to have the panel override sizes. A setter on an enum constant would be state shared by everything that uses the enum, and a table of sizes in the panel would have to be kept in step with the constants by hand. With a constructor argument a new column cannot be declared without someone deciding its width, and the field can become final.

I could write bare numbers into the eleven declarations, but a row of 0.75F and 1.25F says little about intent. Named widths read better, with one snag: enum constants come first in the body, and their arguments cannot use the simple name of a static field of the same enum declared further down, because that is an illegal forward reference. Putting the values in a small private nested class avoids this, since ColumnWidth.NARROW is a qualified name of a constant in another class. The nested class gets a comment saying so, otherwise somebody will be tempted to flatten it.

For the values I keep an ordinary column at 1.0, exactly what every column reports now. PVID goes to 0.5, duplex and current speed to 0.75, the MAC address to 1.25 and the description to 1.75. I do not take duplex and speed down to 0.5, because their default titles, "Дуплекс" and "Скорость", are longer than "PVID" and the header has to fit as well as the cells. The administrative speed stays ordinary for the same reason: its title is two long words even if its values are short.

These numbers are chosen to balance. The narrow columns give up 0.5, 0.25 and 0.25, which is 1.0 in total, and the wide ones take 0.25 and 0.75, also 1.0. The sum over eleven columns is therefore 11.0 both before and after. This matters because I only know the contract from its name: the table code probably divides the available space in proportion to getWidth, but it might multiply some base size by it. In the first case only ratios count, and in the second an unchanged sum keeps the whole table as wide as it was. How the shared table panel reads the value still has to be checked, but neither reading is harmed.

Take a table 1100 pixels wide whose space is shared out in proportion. Under the present lines portPVID, portMAC and portDescr all return 1.0, so each gets 1100 × 1.0 / 11.0, or 100 pixels. Under the new lines portPVID returns 0.5 and gets 50, portMAC returns 1.25 and gets 125, and portDescr returns 1.75 and gets 175. An ordinary column such as portName still returns 1.0 and still gets 100.

All five values are exact in binary floating point, being multiples of a quarter, so their sum as floats is exactly 11.0F with no rounding drift. None is zero or negative, so a consumer that divides by a width or by the total meets nothing it does not meet today. I see no need for a range check in the constructor: it is private to the enum, and its only arguments are the named constants.

Callers keep compiling. The ports table panel takes its columns from getFields, and the table model asks each field for getFieldClass; the constants keep their names, order and class arguments, so both get what they get now. The constructor gains a parameter, but an enum constructor cannot be called from outside. The one thing a caller can notice is that getWidth now differs between columns.

Localisation is a limit worth stating. A title can be replaced by a translation, since the name field is overwritten when the catalogue has a value, and a translated title may be longer or shorter than the default one. The widths do not follow that. They are set mainly by the kind of cell content, which does not depend on the language, and the moderate spread from 0.5 to 1.75 leaves some tolerance. Computing a width from the current title would make the layout depend on language for little gain.

Two comments become false and have to move with the code. The header describes what each constant holds and must mention the width, and the remark on relWidth about a uniform 1.0 has to go. I also want getWidth to state that the number is relative to an ordinary column, because the bare float gives no unit.

A test should pin the relations more than the exact numbers: portDescr has the largest width, portPVID the smallest, portMAC is above 1.0, and portDuplex and portSpeed lie between portPVID and 1.0. It should also check that every width is positive and that the widths of all values add up to the number of values. That last check is the useful one later, since a newly added column with an unbalanced width would trip it and force a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the port table: each constant holds a default Russian display name, the
- * class of its cell values and an empty description. Display names are localized lazily, on the
+ * class of its cell values, an empty description and a relative width chosen to suit the content
+ * of the column. Display names are localized lazily, on the
  * first getName call per constant, and getFields and getNames return fresh Vectors in declaration
  * order. Mes3000linuxInfo.getValue switches on these constants to fill each cell.
  */
@@ -21,34 +22,39 @@
 public enum Mes3000linuxField implements IWidthField {
    
 
-    portName("Имя", String.class, ""),
-    portDescr("Описание", String.class, ""),
-    portType("Тип", String.class, ""),
-    portAdminStatus("Административное состояние", AdminStatus.class, ""),
-    portDuplex("Дуплекс", MesDuplexMode.class, ""),
-    portAuto("Автосогласование", MesAutoAgreement.class, ""),
-    portPVID("PVID", Integer.class, ""),
-    portOperStatus("Текущее состояние", String.class, ""),
-    portSpeed("Скорость", String.class, ""),
-    portAdminSpeed("Административная скорость", MesSpeed.class, ""),
-    portMAC("MAC-address", String.class, "");
+    portName("Имя", String.class, "", ColumnWidth.NORMAL),
+    portDescr("Описание", String.class, "", ColumnWidth.WIDEST),
+    portType("Тип", String.class, "", ColumnWidth.NORMAL),
+    portAdminStatus("Административное состояние", AdminStatus.class, "", ColumnWidth.NORMAL),
+    portDuplex("Дуплекс", MesDuplexMode.class, "", ColumnWidth.COMPACT),
+    portAuto("Автосогласование", MesAutoAgreement.class, "", ColumnWidth.NORMAL),
+    portPVID("PVID", Integer.class, "", ColumnWidth.NARROW),
+    portOperStatus("Текущее состояние", String.class, "", ColumnWidth.NORMAL),
+    portSpeed("Скорость", String.class, "", ColumnWidth.COMPACT),
+    portAdminSpeed("Административная скорость", MesSpeed.class, "", ColumnWidth.NORMAL),
+    portMAC("MAC-address", String.class, "", ColumnWidth.WIDE);
     
     private String name;
     private Class fieldClass;
     private String description;
     /**
-     * Never changed in this type, so every column reports the same relative width of 1.0.
+     * Width relative to an ordinary column, which has 1.0; fixed per constant and independent of
+     * the display language.
      */
-    private float relWidth = 1.0F;
+    private final float relWidth;
     /**
      * Set once the language lookup has run, so the catalogue is queried at most once per constant.
      */
     private boolean reinitFromLanguage = false;
 
-    private Mes3000linuxField(String name, Class fieldClass, String descr) {
+    /**
+     * The width is one of the ColumnWidth values, so each new column has to state its size.
+     */
+    private Mes3000linuxField(String name, Class fieldClass, String descr, float relWidth) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.relWidth = relWidth;
     }
 
     public static Vector<Mes3000linuxField> getFields() {
@@ -70,6 +76,10 @@
         return result;
     }
 
+    /**
+     * Returns the width relative to an ordinary column: above 1.0 for columns with long values,
+     * below 1.0 for columns with short ones.
+     */
     @Override
     public float getWidth() {
         return relWidth;
@@ -113,4 +123,26 @@
         }
     }
 
+    /**
+     * Relative column widths. They sit in a nested class because the enum constants cannot use
+     * the simple names of static fields declared after them. The widths of all columns add up to
+     * the number of columns, so the average is 1.0; keep that balance when adding a column.
+     */
+    private static final class ColumnWidth {
+
+        /** A short number under a short title. */
+        static final float NARROW = 0.5F;
+        /** A short value under a one-word title. */
+        static final float COMPACT = 0.75F;
+        /** An ordinary column, the unit of all other widths. */
+        static final float NORMAL = 1.0F;
+        /** A value of fixed but considerable length, such as a MAC address. */
+        static final float WIDE = 1.25F;
+        /** Free text. */
+        static final float WIDEST = 1.75F;
+
+        private ColumnWidth() {
+        }
+    }
+
 }
